An arbitration answer can carry no real GUID: the field may be empty, only spaces, or a JSON null. Today such an answer is taken at face value, so a device can end up with a blank GUID marked reliable, and the flag then blocks any later good answer. Blank GUIDs should never be adopted. A normal answer (code 0) without one should count as a failed arbitration, and a code 8 answer without one should leave the current GUID alone. Devices that already stored a blank GUID should recover on the next start.

The server answer is only half checked. For code 0 the guid and reliableGuid strings are read out of the data object, and the next decision is purely about the local flag: while it is empty or "0", the server values are adopted. Nothing asks whether the GUID itself holds anything. Code 8 has the same gap, since its only condition is that the reliable flag equals "1", after which the GUID and the flag go straight into properties.

A missing field is not the problem, because getString throws a JSONException for that. The gap is a field that is present and empty. An empty string passes through getString unchanged, so does a string of spaces, and on Android a JSON null comes back as the four-letter text "null". That last one matters most, because a plain TextUtils.isEmpty check lets it through as if it were an identifier.

The damage outlasts the answer. The comment above the adoption condition states the rule: once the local flag is "1", a later answer cannot replace the GUID. That rule is right for a real GUID and harmful for a blank one. Take a code 0 answer with guid "" and reliableGuid "1" arriving while the local flag is "0". Under the present lines the condition holds and the blank is adopted along with its flag. When the next answer brings a proper GUID, the condition sees "1" and refuses it. The pair is probably saved to the config file too, so a restart does not clear it.

The constructor shows the other side of this. Its fast path needs a non-empty newGuid and a flag of "1". A stored "" with "1" fails that test, so the device goes on to arbitrate, but with the flag still at "1" and therefore unable to accept the result. A stored "null" with "1" is worse, because it satisfies all three parts of the condition and is treated as a trusted GUID. The updater that receives it is a real one in practice: the game platform class passes a GuidUpdaterImpl to getInstance, so a blank identifier can travel beyond this class.

I want one definition of blank shared by all the places that need it, so I add a small private static check, isUsableGuid, which rejects null, whitespace and the text "null". Testing isNull on the JSON object would handle the server side, but it does nothing for a "null" that has already been stored as an ordinary string. A single check on the string value covers both. I keep it to blankness and do not judge length or character set, since nothing here fixes the format of a server GUID and a stricter rule could reject values that work today.

For code 0, a blank GUID goes to handleRequestFailure with the arguments already captured for the callback and report code "0", and then leaves the switch. An answer with code 0 but no GUID has not arbitrated anything, so the existing fallback is the right place for it, and it still receives decide as the caller gave it. Simply ignoring the answer is the other option, but then a device with no GUID yet would get nothing from that request. The check sits just before the adoption condition, so no server value reaches properties first.

Code 8 deserves different treatment. It exists to raise a GUID to reliable, it overwrites even when the local flag is already "1", and according to its own comment it makes no callback. Running the fallback there would give it an effect it does not have now. I only extend its condition, so an answer with guid "null" and reliableGuid "1", which today replaces whatever GUID is held, leaves the held one in place.

Stopping new blanks does not repair a device that already holds one, so the constructor needs a repair step before the fast path. If the loaded GUID is unusable and a flag is present, I set the GUID to "" and the flag to "0". A stored "null" with "1" then fails the fast path and goes through arbitration, and a good answer is accepted because the flag now reads "0". I require a non-empty flag so that a fresh install, where the map may have no entries at all, keeps its absent values instead of gaining new ones.

The comment that summarises the server codes calls 0 a normal result without qualification, and that stops being accurate, so it has to mention the blank case for both codes. No key, file format or request field changes, and an answer with a real GUID goes through the same conditions as before.

Tests should pin down code 0 with "", spaces and JSON null, each with reliableGuid "1" and a local flag of "0", checking that the blank is not adopted and that a following good answer is. Code 8 with a blank GUID should leave a held reliable GUID untouched. For the constructor, a config holding "" or "null" with flag "1" should end up arbitrating with flag "0", while one holding a real GUID with "1" should still take the fast path.

@@ -196,6 +196,18 @@
         startTime = System.currentTimeMillis();
         // Start point for msa_call_time in both arbitration reports.
         initTime = System.currentTimeMillis();
+
+        // A blank stored GUID cannot be reliable, whatever the flag next to it says. Left at "1",
+        // the flag would keep every later server answer from replacing the blank value, so both
+        // are reset here and normal arbitration takes over. A config without a flag is left as
+        // it is.
+        String storedGuid = properties.get(NEW_GUID_KEY);
+        String storedFlag = properties.get(RELIABLE_GUID_KEY);
+        if (!isUsableGuid(storedGuid) && !TextUtils.isEmpty(storedFlag)) {
+            LogUtil.log("本地存储的guid无效，可靠标识重置为0");
+            properties.put(NEW_GUID_KEY, "");
+            properties.put(RELIABLE_GUID_KEY, "0");
+        }
 
         // Fast path: a stored newGuid whose reliableGuid is "1" is trusted without calling MSA or
         // the server.
@@ -445,7 +457,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     code = jsonObject.getInt("code");
                     // Server codes: 0 is a normal result, 4 to 7 are ignored, 8 can only raise the
-                    // GUID to reliable, and anything else takes the local fallback.
+                    // GUID to reliable, and anything else takes the local fallback. A blank GUID
+                    // is never adopted: with code 0 it takes the local fallback too, and with
+                    // code 8 the answer is ignored.
                     switch (code) {
                         case 0:
                             JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -455,6 +469,14 @@
                             String reliableGuid = "";
                             if (!TextUtils.isEmpty(properties.get(RELIABLE_GUID_KEY))) {
                                 reliableGuid = properties.get(RELIABLE_GUID_KEY);
+                            }
+                            // Without a GUID the server has not arbitrated anything, so the answer
+                            // is handled like a failed request. Adopting it with a "1" flag would
+                            // lock the blank value in.
+                            if (!isUsableGuid(reqGuid)) {
+                                LogUtil.log("仲裁返回的guid无效，按请求失败处理");
+                                handleRequestFailure(decide, finalOldGuid, finalNewGuid, finalImei, finalMac, finalOaid, finalAndroidId, "0");
+                                break;
                             }
                             // Server values are adopted only while the local flag is empty or "0";
                             // once it is "1", a later answer cannot replace the GUID.
@@ -519,7 +541,9 @@
                             // Unlike code 0, this overwrites the GUID even when the local flag is
                             // already "1". It stores neither oaid nor androidId, makes no callback
                             // and does not stop polling.
-                            if ("1".equals(guid_new8)) {
+                            // Because it overwrites, a blank GUID must not get through: the
+                            // current GUID and flag then stay as they are.
+                            if ("1".equals(guid_new8) && isUsableGuid(reqGuid8)) {
                                 //回写文件，标记为可靠
                                 properties.put(NEW_GUID_KEY, reqGuid8);
                                 properties.put(RELIABLE_GUID_KEY, guid_new8);//更新内存中guid是否稳定的标识
@@ -750,6 +774,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a GUID from the server or from the config file holds a real value. Null, an
+     * empty string and plain whitespace do not count. Neither does the text "null", which is what
+     * JSONObject.getString returns for a JSON null. The format of the GUID is not checked.
+     */
+    private static boolean isUsableGuid(String guid) {
+        if (guid == null) {
+            return false;
+        }
+
+        String trimmed = guid.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
     // 写本地文件
     private boolean writeConfig(Map<String, String> map, Context context, String configFileName) {
 
